The LED tests only check the way down. They show a bus going from GREEN to YELLOW, RED or OFF, but never the way back. Nothing checks that an MS/TP LED returns to GREEN once every device answers again, that removing the down device puts the panelbus LED back to GREEN, or that reopening a released port lights its LED again. Two other cases are also untested: a panelbus whose only device is down (RED), and a released port whose meter is down (OFF, not RED). The unowned HMI LED is checked only once. Please cover these cases so that a pass which keeps stale colours is caught.

The class drives the LED service's pass, doTestBql, against a station with three owned ports and one unowned HMI port. Each test changes device statuses or port ownership, runs the pass and reads LedPanel.color for one or more of the constants HMI, MSTP, MODBUS and PANELBUS. Taken together, the existing cases show that a mixed bus is YELLOW, an all-down bus is RED and an unpinged bus is GREEN. A released port and an emptied network are OFF. These are all moves away from GREEN or into OFF.

That leaves a real gap. The pass recomputes colours every time it runs, and nothing checks the reverse moves. A service that only ever worsens a colour, or that keeps a colour for a device that has since been removed, would pass every current assertion. In eachBusLedShowsItsDevicesStatuses the MS/TP LED goes RED and then YELLOW, and the test stops there. In ledIsOffForAReleasedPortOrABusWithoutDevices the Modbus port is released and goes OFF, and the test ends with it still released.

I am adding cases only; no existing assertion becomes weaker. I use only what the file already calls, in the same way: ping and pingOk on BBacnetDevice, ping on the panelbus and Modbus devices, remove on the networks, stopComm and startComm on the Modbus network, doTestBql, and LedPanel.color. I add no imports.

The first extension continues the MS/TP story in the existing test. After the second pass, Vav1 is ok and Vav2 is down, which gives YELLOW. Calling pingOk on Vav2 and running the pass again should give GREEN for MSTP. At that point the meter has failed its ping, so MODBUS should stay RED. IO1 is ok and IO6 is down, so PANELBUS should stay YELLOW. HMI should stay OFF. Checking the untouched LEDs here proves that fixing one bus does not repaint the others. I also add an HMI check right after the second pass, because that pass is where HMI is otherwise never looked at.

For the panelbus I add two new tests next to the first one. In panelbusLedIsRedWhenAllItsDevicesAreDown, I remove IO1 and ping IO6. The simulated bus has no module at address 5, and the network allows one failure before marking a device down, so IO6 goes down and is the only device left. The LED must be RED. No test reaches RED on the panelbus LED yet, since the worked case always has IO1 ok beside it. The same test checks that MSTP and MODBUS stay GREEN and HMI stays OFF. Those two networks' devices are never pinged there, and the second existing test already shows GREEN in exactly that untouched state.

In panelbusLedTurnsGreenOnceItsDownDeviceIsRemoved, I first reproduce the worked case. IO1 answers and IO6 does not, which gives YELLOW. Then I remove IO6 and run the pass again. Only IO1 is left, its status string is "{ok}", and the LED must be GREEN. This is the case that catches a service keeping the colour of a device that no longer exists. I considered also asserting LedPanel.mode here, as the first test does for YELLOW. I leave it out, because the file only pins mode 1 for a YELLOW LED and I do not want to guess the mode for GREEN.

The release case gets the return path in the existing test. After modbus.stopComm() and the removals, the pass gives OFF for MODBUS, MSTP and PANELBUS. I add an HMI OFF check there. Then I call modbus.startComm() and run the pass again. The meter was never removed and never pinged, so MODBUS should be GREEN again. MSTP and PANELBUS have no devices, so they should stay OFF. This shows that a released port does not lose its LED for good, and that reopening one port does not light the emptied buses. The rename test already calls startComm on a started network to reopen the port, so calling it after stopComm is the same kind of use.

The rename test currently shows only GREEN and then OFF after the rename. To show that the LED follows device statuses under the new name, and not just device count, I ping the meter between those steps and expect RED. This is the same failing ping the first test uses to turn Modbus RED. The test's own comment, "removing its only device then turns it OFF", stays true, because removing a down device must still leave the LED OFF.

Finally, releasingAPortTurnsItsLedOffEvenWithADownDevice covers the order of precedence. First the meter's ping fails and MODBUS is RED. Then modbus.stopComm() releases RS485_3, and after the pass MODBUS must be OFF. A released port outranks a down device. The existing comment already says the LED goes OFF "even though the meter remains", but that was only shown with a meter that had never been pinged. I do not add a reopen step to this test. Whether startComm keeps or resets the meter's down status is probably up to the Modbus driver and not something this file pins down, so asserting either colour there would be a guess.

Two worked examples show what changes. Under the current lines, after the second pass of the first test, MSTP is YELLOW and the test ends. With the new lines, Vav2's pingOk and a third pass give MSTP GREEN, MODBUS RED, PANELBUS YELLOW and HMI OFF. Under the current lines, removing IO1 and IO6 is only ever checked together and gives OFF. With the new lines, removing only IO6 after both pings gives GREEN, and removing only IO1 before pinging IO6 gives RED.

Beyond the new cases, the class header comment says each test "drives pings, removals, a port release or a rename, then runs the pass and checks the LED colours". I extend it to say that the colours are also checked on their way back to GREEN. Every test still runs in the same @Before setup, with the service's own thread ended, so each colour comes from an explicit doTestBql call and from nothing else.

@@ -4,7 +4,8 @@
  * attaches a simulated panelbus to COM1. It then adds a BACnet network whose MS/TP link runs on
  * RS485_2 with two devices, a panelbus network with devices at addresses 0 and 5, and a Modbus
  * network on RS485_3 with one meter. Each test drives pings, removals, a port release or a rename,
- * then runs the pass and checks the LED colours.
+ * then runs the pass and checks the LED colours, including their way back to GREEN once devices
+ * recover, a down device is removed or a released port is reopened.
  */
 package com.honeywell.npsdkJniled;
 
@@ -150,6 +151,45 @@
     // fails, turning Modbus RED.
     assertEquals(LedPanel.YELLOW, LedPanel.color(MSTP));
     assertEquals(LedPanel.RED, LedPanel.color(MODBUS));
+    assertEquals(LedPanel.OFF, LedPanel.color(HMI));
+
+    ((BBacnetDevice)bacnet.get("Vav2")).pingOk();
+    led.doTestBql();
+    // Once Vav2 answers too, every MS/TP device is ok again and its LED is back to GREEN. The
+    // other buses keep the colours they had.
+    assertEquals(LedPanel.GREEN, LedPanel.color(MSTP));
+    assertEquals(LedPanel.RED, LedPanel.color(MODBUS));
+    assertEquals(LedPanel.YELLOW, LedPanel.color(PANELBUS));
+    assertEquals(LedPanel.OFF, LedPanel.color(HMI));
+  }
+
+  @Test
+  public void panelbusLedIsRedWhenAllItsDevicesAreDown()
+  {
+    // Without IO1 the only panelbus device left is IO6, which no module answers.
+    panelbus.remove("IO1");
+    ((BPanelbusDevice)panelbus.get("IO6")).ping();
+    led.doTestBql();
+    assertEquals(LedPanel.RED, LedPanel.color(PANELBUS));
+    // The other buses are untouched by the panelbus failure.
+    assertEquals(LedPanel.GREEN, LedPanel.color(MSTP));
+    assertEquals(LedPanel.GREEN, LedPanel.color(MODBUS));
+    assertEquals(LedPanel.OFF, LedPanel.color(HMI));
+  }
+
+  @Test
+  public void panelbusLedTurnsGreenOnceItsDownDeviceIsRemoved()
+  {
+    ((BPanelbusDevice)panelbus.get("IO1")).ping(); // answers: ok
+    ((BPanelbusDevice)panelbus.get("IO6")).ping(); // no module at that address: down
+    led.doTestBql();
+    assertEquals(LedPanel.YELLOW, LedPanel.color(PANELBUS));
+    // Removing IO6 leaves only IO1, which answered, so the LED returns to GREEN rather than keeping
+    // the colour of a device that no longer exists.
+    panelbus.remove("IO6");
+    led.doTestBql();
+    assertEquals("{ok}", ((BPanelbusDevice)panelbus.get("IO1")).getStatus().toString());
+    assertEquals(LedPanel.GREEN, LedPanel.color(PANELBUS));
   }
 
   @Test
@@ -170,6 +210,15 @@
     assertEquals(LedPanel.OFF, LedPanel.color(MSTP));
     // Networks left with no devices turn their LEDs OFF, just like the released port.
     assertEquals(LedPanel.OFF, LedPanel.color(PANELBUS));
+    assertEquals(LedPanel.OFF, LedPanel.color(HMI));
+
+    // Reopening RS485_3 brings its LED back: the meter is still there and was never pinged.
+    modbus.startComm();
+    led.doTestBql();
+    assertEquals(LedPanel.GREEN, LedPanel.color(MODBUS));
+    // The emptied buses stay OFF until devices are added again.
+    assertEquals(LedPanel.OFF, LedPanel.color(MSTP));
+    assertEquals(LedPanel.OFF, LedPanel.color(PANELBUS));
   }
 
   @Test
@@ -183,8 +232,25 @@
     // The LED still follows the network after the rename, and removing its only device then turns
     // it OFF.
     assertEquals(LedPanel.GREEN, LedPanel.color(MODBUS));
+    // A failed ping of the meter turns the renamed bus RED, as it would under its old name.
+    ((BModbusAsyncDevice)modbus.get("Meter")).ping();
+    led.doTestBql();
+    assertEquals(LedPanel.RED, LedPanel.color(MODBUS));
     modbus.remove("Meter");
     led.doTestBql();
     assertEquals(LedPanel.OFF, LedPanel.color(MODBUS));
   }
+
+  @Test
+  public void releasingAPortTurnsItsLedOffEvenWithADownDevice()
+  {
+    ((BModbusAsyncDevice)modbus.get("Meter")).ping();
+    led.doTestBql();
+    assertEquals(LedPanel.RED, LedPanel.color(MODBUS));
+    // Once RS485_3 is released the failed meter no longer counts: the LED goes OFF, not RED.
+    modbus.stopComm();
+    led.doTestBql();
+    assertEquals(LedPanel.OFF, LedPanel.color(MODBUS));
+    assertEquals(LedPanel.OFF, LedPanel.color(HMI));
+  }
 }
